An e-money tender's builder takes the card data, the brand and the brand's display name through three unrelated setters. Nothing says that they belong to one tapped card. If a second card is tapped and one value is not set again, the first card's value stays, so a receipt can carry the wrong brand name. The builder also can't say whether a card has been tapped, or forget one. Let callers record a tap in one step, drop it, and ask whether the builder has what a payment needs. Existing setters and getters must keep their results.

The builder keeps three loose fields, cardData, brand and brandDisplay, each with its own setter. The tender's constructor copies them one by one. All three describe one event, a card tapped on the reader, but the code says so nowhere. Any mixture of values from different moments is accepted and becomes a tender without a sign that something is off.

This matters because the three values go to different places. The card data becomes the payment instrument, the brand goes into the tender method as felica_brand, and brandDisplay alone picks the name that getReceiptTenderName returns. The server sees the first two and the customer reads the third. If they disagree, the payment itself may look fine while the receipt names another brand.

Take a builder that receives a transportation card: card data of the single byte 01, brand FELICA_TRANSPORTATION and a display resource of 41. The customer then taps an iD card, and the caller sets card data 02 and brand FELICA_ID but leaves out the display. Today the resulting tender sends 02 with FELICA_ID, while getReceiptTenderName returns the string for 41, the transportation name. Nothing in the builder makes that omission visible.

The builder probably lives long enough for this to happen. The tender-in-edit interface has a clearEmoney method that hands back an EmoneyTender.Builder, so the builder is state that is held and later taken away, not something made and built in one breath. Whether any present flow really reuses one builder across two taps still has to be checked. The awkwardness is there either way, because each caller has to remember all three setters every time.

The second gap is that the builder can't describe its own state. Its getBrand answers for the brand, but there is no reader for the card data. A builder on which only setBrand was called with FELICA_ID looks tapped from outside, yet a tender built from it has null card data, and getPaymentInstrument fails with a NullPointerException at cardData.toByteArray(). To forget a card, a caller has to pass null, null and 0 to three methods and know that 0 means no display name.

I want the tap to be a thing in its own right: a small immutable Tap holding the three values. Both the tender and the builder keep exactly one reference to it. Recording a tap on the builder becomes setTap with all three arguments, which swaps the reference, so nothing from the earlier card can survive. In the example above, the second card is recorded as setTap(02, FELICA_ID, 57), the compiler insists on the third argument, and the receipt name comes from 57.

Keeping the three fields and adding a method that assigns them all would also work, and it would be shorter. I prefer the value because it removes the parallel copies. The tender would otherwise still mirror each field of the builder, and the next thing a reader reports would need a field in both places. With one reference, the constructor copies one thing, and clearing is simply going back to the empty tap, which I call NONE.

Tap stays private. Callers deal with a ByteString, a brand and a resource id today, and setTap takes the same types, so they gain nothing from having to construct another object first. If some reader code later wants to pass a tap around before a builder exists, it can be made public then. Opening it now would only fix its shape too early.

The three single setters have to stay, since callers probably use them and their meaning should not shift. Each one becomes a call to setTap that passes the new value and the other two from the current tap. That is exactly what assigning one field does today: after setCardData(02) on the transportation builder, the brand is still FELICA_TRANSPORTATION and the display is still 41. The old mixing therefore remains possible through them, so their comments should say that they keep the rest of the tap and point to setTap for a new card.

hasTap needs a precise meaning. I count a tap as present when both the card data and the brand are non-null, because those are the two values that go into the payment. The display name is left out on purpose: 0 is a value getReceiptTenderName already handles by returning null, so a card without a name can still be charged. For the builder with only FELICA_ID set, hasTap gives false; after setTap(02, FELICA_ID, 0) it gives true.

I considered having build() refuse an incomplete tap. That would turn a tender that can be built today into an exception, and I don't know that every caller fills the builder before building. The question can be asked through hasTap, and the callers can decide. For the same reason setTap doesn't reject nulls; it stores what it is given, and hasTap then reports false.

On the tender side only the source of the values moves. getBrand, getBrandDisplay, the felica_brand in the method, the bytes of the payment instrument and the receipt name all read from the tap instead of from their own fields. A fresh builder starts from NONE, which holds null, null and 0, the same defaults the bare fields have now. Since Tap is immutable, a tender that is already built keeps its card when the builder is cleared or given another one. That holds today too, through the copied fields, and it must not be lost.

Tests should pin down the replacement first: record a transportation tap, then an iD tap, and check the brand, the display and the receipt name of the tender, all from the second. Then clearTap after a full tap should give hasTap false and a null brand. The single setters deserve a case in each order, showing that they build up the same tender as one setTap call and that hasTap turns true only once both the data and the brand are in. A last case builds a tender, clears the builder, and checks that the tender still reports its own brand.

@@ -13,27 +13,24 @@
 /**
  * A card tender paid with electronic money (FeliCa): a transportation, iD or QUICPay card tapped on
  * the reader. The reader's encoded transaction is sent as the card data; the brand decides how the
- * tender is named and what the receipt shows.
+ * tender is named and what the receipt shows. All of it comes from one tap, which the builder
+ * replaces or forgets as a whole.
  */
 public class EmoneyTender extends BaseCardTender {
-  private final ByteString cardData;
-  private final CardTender.Card.FelicaBrand brand;
-  private final int brandDisplay;
+  private final Tap tap;
 
   protected EmoneyTender(Builder builder) {
     super(builder);
-    this.cardData = builder.cardData;
-    this.brand = builder.brand;
-    this.brandDisplay = builder.brandDisplay;
+    this.tap = builder.tap;
   }
 
   public CardTender.Card.FelicaBrand getBrand() {
-    return brand;
+    return tap.brand;
   }
 
   /** The string resource that names the brand, as the reader reported it. */
   public int getBrandDisplay() {
-    return brandDisplay;
+    return tap.brandDisplay;
   }
 
   /** The reader terminal's id the server returns for the transaction, or null before that. */
@@ -57,7 +54,7 @@
     return new Tender.Method.Builder().card_tender(new CardTender.Builder()
         .card(new CardTender.Card.Builder()
             .entry_method(CardTender.Card.EntryMethod.CONTACTLESS)
-            .felica_brand(brand)
+            .felica_brand(tap.brand)
             .build())
         .build())
         .build();
@@ -65,12 +62,12 @@
 
   @Override public PaymentInstrument getPaymentInstrument() {
     CardData data = CardConverterUtils.createCardDataFromBytes(cardReaderInfo.getReaderType(),
-        cardData.toByteArray());
+        tap.cardData.toByteArray());
     return new PaymentInstrument.Builder().card_data(data).build();
   }
 
   @Override public String getReceiptTenderName(Res res) {
-    return brandDisplay == 0 ? null : res.getString(brandDisplay);
+    return tap.brandDisplay == 0 ? null : res.getString(tap.brandDisplay);
   }
 
   /** E-money is paid in full on the reader: no tip and no signature. */
@@ -90,32 +87,74 @@
     return isAuthorizationSuccessful();
   }
 
+  /** What the reader reports for one tapped card. Immutable, so a built tender keeps its tap. */
+  private static class Tap {
+    /** No card has been tapped. */
+    private static final Tap NONE = new Tap(null, null, 0);
+
+    private final ByteString cardData;
+    private final CardTender.Card.FelicaBrand brand;
+    /** The string resource that names the brand, or 0 if there is none. */
+    private final int brandDisplay;
+
+    private Tap(ByteString cardData, CardTender.Card.FelicaBrand brand, int brandDisplay) {
+      this.cardData = cardData;
+      this.brand = brand;
+      this.brandDisplay = brandDisplay;
+    }
+  }
+
   public static class Builder extends BaseCardTender.Builder {
-    private ByteString cardData;
-    private CardTender.Card.FelicaBrand brand;
-    private int brandDisplay;
+    private Tap tap = Tap.NONE;
 
     Builder(TenderFactory tenderFactory, String clientId) {
       super(tenderFactory, clientId);
     }
 
-    public Builder setCardData(ByteString cardData) {
-      this.cardData = cardData;
+    /**
+     * Records a tapped card. Nothing is kept from a card tapped before it.
+     *
+     * @param cardData the reader's encoded transaction
+     * @param brandDisplay the string resource that names the brand, or 0 if there is none
+     */
+    public Builder setTap(ByteString cardData, CardTender.Card.FelicaBrand brand,
+        int brandDisplay) {
+      this.tap = new Tap(cardData, brand, brandDisplay);
       return this;
     }
 
-    public Builder setBrand(CardTender.Card.FelicaBrand brand) {
-      this.brand = brand;
+    /** Forgets the tapped card, so that the builder is ready for another one. */
+    public Builder clearTap() {
+      this.tap = Tap.NONE;
       return this;
     }
 
-    public Builder setBrandDisplay(int brandDisplay) {
-      this.brandDisplay = brandDisplay;
-      return this;
+    /**
+     * Whether the builder has what a payment needs: the card data and the brand. The brand's
+     * display name is not needed, as a tender without one only goes unnamed on the receipt.
+     */
+    public boolean hasTap() {
+      return tap.cardData != null && tap.brand != null;
     }
 
+    /** Sets the card data and keeps the rest of the tap. For a new card use {@link #setTap}. */
+    public Builder setCardData(ByteString cardData) {
+      return setTap(cardData, tap.brand, tap.brandDisplay);
+    }
+
+    /** Sets the brand and keeps the rest of the tap. For a new card use {@link #setTap}. */
+    public Builder setBrand(CardTender.Card.FelicaBrand brand) {
+      return setTap(tap.cardData, brand, tap.brandDisplay);
+    }
+
+    /** Sets the brand's name and keeps the rest of the tap. For a new card use {@link #setTap}. */
+    public Builder setBrandDisplay(int brandDisplay) {
+      return setTap(tap.cardData, tap.brand, brandDisplay);
+    }
+
+    /** The brand of the tapped card, or null if none is set. */
     public CardTender.Card.FelicaBrand getBrand() {
-      return brand;
+      return tap.brand;
     }
 
     @Override public EmoneyTender build() {
